The splash tests only check the full contract on the main portrait path. There the game opens exactly once and the splash finishes with it. The other paths that open the game check only that the game was the next start. These are the no-network failure and the multi-window resume. They never check that the splash finishes, or that nothing else starts afterwards. The tests also never check the negatives: swallowing back must not close the splash, an ignored or early step must not open the game, and a splash that is not the task root must not load an ad. Landscape orientation is covered only through the permission callback, not through the normal two-second timer. Every way into the game should be held to the same open-once-and-finish standard.

The main test, showsImageThenAdThenOpensGameOnce, ends by checking three things. GameActivity must be the next started activity, the splash must be finishing, and ten more seconds of idling must start nothing further. That group is the real contract of the splash: the game opens once and the splash gets out of the way. The no-network test stops after checking the first of these, and so does the multi-window test after resume. A regression would pass both tests if it left the splash alive behind the game, or if the failure callback and a later timer both started the game. Each of these paths has its own trigger, so each needs the full check.

Copying the four lines into every test would work, but the comment about "ten more seconds" would then be repeated as well. A small instance helper, assertOpensGameOnce, is cleaner. It takes the splash, asserts that the next start is the game, asserts isFinishing, idles ten seconds and asserts that nothing more was started. It has to be an instance method rather than static because idle comes from GameTestBase and is called unqualified throughout, so it is probably an instance method there. The main test then uses the helper in place of its inline group. The comment about opening only once moves into the helper, where it stays true.

The main test also says the game opens "at about five seconds and not before", but it never checks the "not before" part. Today it idles three seconds in one step and then checks the start. I want to split that into two seconds, a check that nothing has started and the splash is not finishing, and then the last second. The load begins between one and two seconds after launch, and the stub dismisses three seconds after loading. That puts dismissal somewhere after four seconds, so at the four-second mark nothing may have started. Take a load at exactly two seconds. Today, after idle(3), the check runs at five seconds and passes. With the split, nextStarted is null at four seconds, and the helper's check passes at five. A splash that opened the game one second after the load started would pass today but fail at the four-second check.

Back is said to be consumed, and the test asserts that dispatchKeyEvent returns true. Returning true while still finishing the activity would satisfy that. A swallowed back should leave the splash in place, so right after the key event I assert that isFinishing is false. It is cheap, and it separates "consumed and ignored" from "consumed and acted on".

The no-network test says the game opens at the two-second load time, but it only looks after two seconds. I split that idle as well. After one second nothing may have started and the splash may not be finishing, because the load and therefore its failure come later. After the second second the helper applies. That pins the opening to the failure and not to launch. The helper's ten-second tail also covers a probable hazard. After a failure, a leftover path, such as a dismissal handler or a second timer, could try to open the game again. With the helper, a second start at any point in those ten seconds fails the test.

In the multi-window test the splash pauses for ten seconds without loading an ad or opening the game. The header says it waits for resume, and waiting should mean it is still alive, so before resume I assert that it is not finishing. After resume the helper replaces the single assertEquals. The resume opens the game immediately, as the existing comment says, and the helper checks that at once before it idles. I then assert again that no "load adId" entry was ever logged. Skipping the ad should hold after resume too, and not only during the pause. Most likely the activity reaches the game through one method that both starts it and finishes, because the main path shows both happening together. That still has to hold for the resume branch, and this test is where it gets checked.

finishesWhenNotTaskRoot idles ten seconds and asserts that nothing started. A splash that finishes at once should also never touch the ad SDK, since nothing would be shown. I add assertFalse(logged("load adId")) after the idle and widen the comment so that it covers both the load and the game start. Logged lines are probably collected per test by GameTestBase, since the multi-window test already relies on a clean log. So this check reflects only this splash.

The permission test currently checks two logs and nothing about starts. After the ignored request code 1, I assert that nothing started as well as that nothing loaded. After the expected code 1002543, the ad is loaded and on screen, so the game must not have opened yet and the splash must not be finishing. I do not idle inside this test. Launch already armed the two-second timer, and the permission result loaded an ad on its own, so idling would mix two loads. What the splash does when both race is a separate question that this test does not try to answer.

Landscape is otherwise reached only through onRequestPermissionsResult. The timer path reads the orientation when it loads, and nothing checks that it passes 0 under the land qualifier. So I add a landscape test for the timer path. It launches, idles two seconds, expects "load adId=game_splash_slot, orientation=0", and also asserts that the orientation=1 text was not logged. That matters because logged is used as a substring match, and the main portrait test would accept either text if both were logged. It then checks that nothing started, idles three seconds for the dismissal and applies the helper. The portrait comment in the main test mentions "the landscape test below", so I change it to the plural, since there are now two.

I considered a separate test that fires the permission result and the timer together and then counts starts. It would need an assumption about which load wins, and nothing in these tests establishes that. The helper already catches a double start on every path that idles after opening, which is the failure that matters to a user.

None of this loosens an existing check. Every assertion the tests make today is still made, either inline or inside the helper with the same arguments. Only Robolectric, the JUnit asserts and the idle and logged helpers already in use are called, so no import changes. The test class header still describes the behaviour correctly, because every new check follows from it: back is swallowed, the game opens after dismissal or failure, and in multi-window mode the ad is skipped.

@@ -44,6 +44,15 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private void assertOpensGameOnce(GameSplashActivity splash) {
+        // The game is the next thing started, and the splash finishes along with it.
+        assertEquals(GameActivity.class.getName(), nextStarted(splash));
+        assertTrue(splash.isFinishing());
+        // Ten more seconds start nothing further, so the game is opened only once.
+        idle(Duration.ofSeconds(10));
+        assertNull(nextStarted(splash));
+    }
+
     @Test
     public void showsImageThenAdThenOpensGameOnce() {
         GameSplashActivity splash = launch().get();
@@ -56,23 +65,24 @@
                 shadowOf(image.getDrawable()).getCreatedFromResId());
         // Back is consumed while the splash is up.
         assertTrue(splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // Swallowing back leaves the splash in place rather than closing it.
+        assertFalse(splash.isFinishing());
 
         // The ad load starts between one and two seconds after launch.
         idle(Duration.ofSeconds(1));
         assertFalse(logged("load adId"));
         idle(Duration.ofSeconds(1));
-        // Portrait passes orientation 1; the landscape test below gets 0.
+        // Portrait passes orientation 1; the landscape tests below get 0.
         assertTrue(logged("load adId=game_splash_slot, orientation=1"));
         assertNull(nextStarted(splash));
 
         // The stub dismisses its ad three seconds after loading, so the game opens at about five
         // seconds and not before.
-        idle(Duration.ofSeconds(3));
-        assertEquals(GameActivity.class.getName(), nextStarted(splash));
-        assertTrue(splash.isFinishing());
-        // Ten more seconds start nothing further, so the game is opened only once.
-        idle(Duration.ofSeconds(10));
+        idle(Duration.ofSeconds(2));
         assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
+        idle(Duration.ofSeconds(1));
+        assertOpensGameOnce(splash);
     }
 
     @Test
@@ -82,9 +92,10 @@
         shadowOf(controller.get()).setIsTaskRoot(false);
         controller.create();
         assertTrue(controller.get().isFinishing());
-        // No pending timer opens the game later either.
+        // No pending timer loads an ad or opens the game later either.
         idle(Duration.ofSeconds(10));
         assertNull(nextStarted(controller.get()));
+        assertFalse(logged("load adId"));
     }
 
     @Test
@@ -94,8 +105,12 @@
         // two-second load time, without the three-second display.
         shadowOf(cm).setActiveNetworkInfo(null);
         GameSplashActivity splash = launch().get();
-        idle(Duration.ofSeconds(2));
-        assertEquals(GameActivity.class.getName(), nextStarted(splash));
+        // Nothing opens before the load is tried, even without a network.
+        idle(Duration.ofSeconds(1));
+        assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
+        idle(Duration.ofSeconds(1));
+        assertOpensGameOnce(splash);
     }
 
     @Test
@@ -108,8 +123,12 @@
         // alone then opens the game, with no idling needed.
         assertFalse(logged("load adId"));
         assertNull(nextStarted(controller.get()));
+        // Waiting for resume means the splash is still alive while paused.
+        assertFalse(controller.get().isFinishing());
         controller.resume();
-        assertEquals(GameActivity.class.getName(), nextStarted(controller.get()));
+        assertOpensGameOnce(controller.get());
+        // The ad stays skipped after resume as well.
+        assertFalse(logged("load adId"));
     }
 
     @Test
@@ -119,8 +138,25 @@
         // A request code of 1 is ignored; only 1002543 loads the ad.
         splash.onRequestPermissionsResult(1, new String[0], new int[0]);
         assertFalse(logged("load adId"));
+        assertNull(nextStarted(splash));
         splash.onRequestPermissionsResult(1002543, new String[0], new int[0]);
         // Under the land qualifier the orientation passed is 0.
         assertTrue(logged("load adId=game_splash_slot, orientation=0"));
+        // The ad is now showing, so the game has not opened yet.
+        assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void timerShowsLandscapeAdThenOpensGameOnce() {
+        GameSplashActivity splash = launch().get();
+        idle(Duration.ofSeconds(2));
+        // The timed load reads the orientation too, so landscape passes 0 here as well.
+        assertTrue(logged("load adId=game_splash_slot, orientation=0"));
+        assertFalse(logged("load adId=game_splash_slot, orientation=1"));
+        assertNull(nextStarted(splash));
+        idle(Duration.ofSeconds(3));
+        assertOpensGameOnce(splash);
     }
 }
